When a request is refused for want of a valid token, the app logs in again with the saved account, but nothing limits this. If that log in is itself refused, it is sent again without end; if the fresh token is refused too, log in and request keep alternating. And if a screen gave no listener for sending again, a successful log in leaves it with neither a result nor a failure. A refused request should lead to at most one new log in and one resend, and otherwise reach failure() with the original message, including when no listener is set.

The weak point is what happens after a refusal. Both onNext, for a reply whose isLogAgain() is true, and onError, for HTTP 401, go straight to logInAgain. Neither asks whether this request has already been through a log in, so the class has no notion of a second refusal. Each one is treated as the first.

The worst case is the log in request itself. logInAgain subscribes an anonymous DefaultDisposableSubscriber<LogInBean> to postLogIn, and that object inherits the same onError. When the server answers the log in with 401, which is a common answer to wrong credentials, the inherited code sees http.code() == 401 and calls logInAgain on the inner object. That reads the same saved account and password, posts the same log in, and gets the same 401.

The anonymous class does override failure so that the outer request hears about a failed log in. On a 401 that override is never reached, because the 401 branch calls logInAgain instead of failure. So the one outcome the override is most needed for is the one it misses, and the app keeps posting credentials while the screen waits.

To put values to it: suppose the user changed the password elsewhere, so the saved one is stale, and a list request comes back as 401 with the message "token expired". Under the present lines the log in is posted, refused with 401, posted again by a new inner subscriber, and so on, and the outer failure is never called. Under the new lines the inner subscriber has mayLogInAgain set to false, so its 401 goes to its own failure, which calls the outer failure("token expired"). That is one log in and one message.

The second loop is wider. The log in can succeed and the request can still be refused, for instance because the account has lost its rights and the server answers that with 401 too. The success callback calls getDataAgain(), the screen sends its request with a fresh subscriber, that subscriber gets 401, logs in, succeeds, and asks its own listener again. Stopping only the first loop would leave this one, so I want the limit to cover both.

The difficulty is that the resend is a different object. A DisposableObserver cannot be subscribed a second time, so the listener has to build another one, and a counter on the refused instance would be lost with it. The screens own that construction, and they set listeners from many adapters and activities, in Java and in Kotlin. Asking each of them to hand over an attempt number would change the contract for all of them.

What this class does control is the moment it calls getDataAgain(). If a static flag, sendingAgain, is true for exactly the duration of that call, any subscriber created meanwhile can read it in a field initialiser and know that it belongs to a resend. The initialiser runs for both constructors, and it does not depend on a subclass leaving onStart alone. The instance field mayLogInAgain then holds the answer for the life of that subscriber, after the static flag has gone back to false.

I reset the flag in a finally block, since getDataAgain() is screen code and may throw. Without that, one exception would leave the flag set, and every subscriber created afterwards would lose its chance to log in. A plain static boolean is enough as long as these callbacks arrive on the main thread, which is probably so because failure() shows a toast and the class puts up dialogs; it is worth confirming in the repository's schedulers.

With the flag in place, the second example changes as well. A request is refused with "no access", the log in succeeds, and the listener resends. Under the present lines the second 401 starts another log in, and the pair repeats for as long as the server keeps refusing. Under the new lines the resent subscriber was created while sendingAgain was true, so its mayLogInAgain is false, its 401 ends in failure("no access"), and the sequence is request, log in, request, failure.

The third gap is quieter. After a successful log in, the present success callback calls the listener only when it is not null, and otherwise does nothing at all. FocusListActivity, for one, subscribes an anonymous subscriber directly in the call, so it probably sets no listener. Such a screen gets neither success nor failure, although its request was refused and nobody is going to repeat it. I make that case call failure with the refusal's message. The new token is still saved first, so the next attempt by the user can work.

That last point is a visible difference: a screen without a listener may now show a toast where it showed nothing. I considered leaving it out, but it is the same defect as the loops, a refused request that never reaches an end. The alternative of skipping the log in when there is no listener would be worse, because the stale token would then stay in place for every later request.

For the structure, I put the decision in one small method, tokenRefused, which both onNext and onError call. Checking the field in each place would duplicate the rule, and burying it in logInAgain would mix whether to log in with how to do it. The resend moves into sendAgain, so that the flag handling and the missing listener sit next to each other and not inside the anonymous class. The inner subscriber needs a local variable so that its field can be set before it is subscribed.

There is a limit to the marking. A listener that only schedules its request for later, through a handler say, creates the subscriber after the flag is back to false, and that one may log in again. The interface comment therefore states that the request is to be sent before getDataAgain() returns. In the other direction, if a screen reloads several things inside getDataAgain(), all of those subscribers are marked, which is right, since they all use the token that was just fetched. A later tap creates an unmarked subscriber with its full allowance.

Tests should use a fake repository that counts calls. One should answer 401 to both the request and the log in, and expect a single log in and a single failure carrying the first message. One should accept the log in but refuse every request, and expect two requests, one log in and one failure. One should leave the listener unset and expect the saved token plus one failure. A last one should have getDataAgain() throw, then check that a subscriber created afterwards can still log in; the ordinary case, refused once and then accepted, should still end in success().

@@ -20,15 +20,32 @@
  * unless it is a SimpleResult whose code is an error: then failure(msg) gets its msg. A request
  * refused for want of a valid token (HTTP 401, or a reply SimpleResult.isLogAgain() tells) logs
  * in again with the saved account and, when that works, saves the new token and calls the
- * getDataAgainListener to send the request again; else failure(msg). Other errors reach
+ * getDataAgainListener to send the request again. This is done once for a request: when the log
+ * in fails, when no listener is set, or when the request sent again is refused as well, the
+ * refusal ends in failure(msg). Other errors reach
  * failure(msg) with the server's msg, or a network message. failure() shows msg in a toast.
  * With (activity, true) a loading dialog is shown over the activity until the request ends.
  */
 public abstract class DefaultDisposableSubscriber<T> extends DisposableObserver<T> {
 
+    /** Sends a request again whose token was refused, after a new token has been saved. */
     public interface getDataAgainListener {
+        /**
+         * Send the request again, with a new subscriber made before this method returns: that is
+         * how the subscriber is known to belong to a request sent again, which does not log in
+         * once more when it is refused too.
+         */
         void getDataAgain();
     }
+
+    /** True while a listener is sending its request again; subscribers made meanwhile note it. */
+    private static boolean sendingAgain;
+
+    /**
+     * Whether a refused token may be answered with a new log in. Not so for a request that is sent
+     * again after a log in, nor for the log in itself: both would go round without end.
+     */
+    private boolean mayLogInAgain = !sendingAgain;
 
     private Activity activity;
     private boolean showLoading;
@@ -69,7 +86,7 @@
         if (t instanceof SimpleResult && ((SimpleResult) t).isError()) {
             SimpleResult result = (SimpleResult) t;
             if (result.isLogAgain()) {
-                logInAgain(result.getMsg());
+                tokenRefused(result.getMsg());
             } else {
                 failure(result.getMsg());
             }
@@ -85,7 +102,7 @@
             HttpException http = (HttpException) e;
             String msg = errorMsg(http);
             if (http.code() == 401) {
-                logInAgain(msg);
+                tokenRefused(msg);
             } else {
                 failure(msg);
             }
@@ -123,8 +140,21 @@
     }
 
     /**
-     * The saved token was refused: log in again with the saved account (as SendVideoActivity does
-     * on a 401), save the new token, and ask the listener to send the request again.
+     * The request was refused for want of a valid token: log in again if that has not been done
+     * for it yet, else the refusal is final and goes to failure(msg).
+     */
+    private void tokenRefused(String msg) {
+        if (mayLogInAgain) {
+            logInAgain(msg);
+        } else {
+            failure(msg);
+        }
+    }
+
+    /**
+     * Log in again with the saved account (as SendVideoActivity does on a 401), save the new
+     * token, and have the request sent again. When the log in fails for any reason, a refusal
+     * included, failure(msg) gets the msg of the request that was refused first.
      */
     private void logInAgain(final String msg) {
         String account = UserInfoUtil.getInstance().getUserAccount();
@@ -139,19 +169,37 @@
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("username", account);
         params.put("password", psd);
-        RemoteRepository.getInstance().postLogIn(params).subscribe(new DefaultDisposableSubscriber<LogInBean>() {
+        DefaultDisposableSubscriber<LogInBean> logIn = new DefaultDisposableSubscriber<LogInBean>() {
             @Override
             public void success(LogInBean logInBean) {
                 UserInfoUtil.getInstance().saveUserToken(logInBean);
-                if (DefaultDisposableSubscriber.this.getDataAgainListener != null) {
-                    DefaultDisposableSubscriber.this.getDataAgainListener.getDataAgain();
-                }
+                DefaultDisposableSubscriber.this.sendAgain(msg);
             }
 
             @Override
             public void failure(String error) {
                 DefaultDisposableSubscriber.this.failure(msg);
             }
-        });
+        };
+        // a refused log in must reach its failure(), not log in once more
+        logIn.mayLogInAgain = false;
+        RemoteRepository.getInstance().postLogIn(params).subscribe(logIn);
+    }
+
+    /**
+     * The new token is saved: ask the listener to send the request again. Without a listener
+     * nobody will, so the request has failed with the msg of its refusal.
+     */
+    private void sendAgain(String msg) {
+        if (getDataAgainListener == null) {
+            failure(msg);
+            return;
+        }
+        sendingAgain = true;
+        try {
+            getDataAgainListener.getDataAgain();
+        } finally {
+            sendingAgain = false;
+        }
     }
 }
